The relation detail popup can be closed by dragging down, but only once the finger has travelled more than 100 dp. A short, quick downward flick, which is how people usually dismiss a bottom panel, does nothing, so the popup feels stuck. Let a quick downward flick close it too, both on the popup body and on the scrolling description. Slow short drags and taps must leave it open, and long drags must work as they do now. A flick that merely scrolls the description back to its top must not close the popup.

Both touch listeners in showRelationDetail decide on ACTION_UP, and both ask the same single question: is moveY minus downY greater than 100 dp in pixels? How long the gesture took plays no part. A brisk flick covering 50 dp is therefore treated like a finger resting and slipping a little, and the popup stays put. The scroll view's listener adds one more condition, that atTop is true at the moment of lifting, before it dismisses.

Lowering the 100 dp threshold would be the smallest change, but it is the wrong one. It would make slow, hesitant drags close the popup, and someone who starts to drag and thinks better of it would lose the panel. What separates a flick from such a drag is time, so I keep the long distance as it is and add a second way to qualify: a shorter distance covered quickly. I settle on at least 32 dp within 200 ms. The lower bound sits well above the small movement of an ordinary tap, and the time limit keeps deliberate drags out.

A VelocityTracker is the heavier alternative. It would need obtaining, feeding on each event and recycling in two listeners, and would bring more state than this popup deserves. The MotionEvent already carries getDownTime and getEventTime, and downY and moveY are already maintained, so the duration comes free at the moment of lifting. The distance and the time together are enough for a yes or no answer. The test goes into one helper, isDismissGesture, because the two listeners now repeat the same comparison and would otherwise have to repeat a more complicated one.

The scrolling description needs extra care. If its text is scrolled down slightly and the user flicks to get back to the start, the view may well have reached the top by the time the finger lifts, so atTop alone would let that flick close the popup. I therefore record atTop on ACTION_DOWN in downAtTop and let a flick count there only if the gesture began at the top. The existing atTop check on lift remains in force for both kinds of gesture. The popup body has nothing to scroll, so its listener simply allows flicks.

Take a density of 3, where 100 dp is 300 px and 32 dp is 96 px. A press on the popup body at y=200 with a last move at y=350, lifted after 120 ms, gives a distance of 150. Today 150 > 300 is false and nothing happens; with the new rule 150 reaches 96 and 120 ms is inside the limit, so the popup closes. The same movement lifted after 900 ms fails the time limit and leaves the popup open, as now. A last move at y=520 gives 320, which closes the popup however long it took, also as now.

On the description, the 150 px flick in 120 ms closes the popup if downAtTop was true and atTop is still true on lift. If the text was scrolled down at the press, downAtTop is false and the popup stays, even if the top is reached on the way. A long drag of 320 px that ends at the top still closes it, because I do not tie that case to where the gesture began. Upward flicks give a negative distance and never qualify.

Some limits carry over. Only vertical travel is measured, so a fast diagonal swipe with enough downward movement counts, just as a long diagonal drag does today. The scroll view's listener also relies on seeing ACTION_DOWN to set downY, and downAtTop now shares that reliance; whether the link text inside can swallow that event still has to be checked on a device.

A test should pin the boundaries: exactly 32 dp in exactly 200 ms closes, slightly less distance or slightly more time does not, and exactly 100 dp done slowly does not, since that comparison stays strict. For the description, it should cover a flick started at the top, one started further down that ends at the top, and a long drag ending there. The comments beside both listeners need rewording, as they speak only of long drags.

@@ -90,6 +90,18 @@
      */
     public float downY;
     public float moveY;
+    /**
+     * Whether the detail text was scrolled to its top when the finger went down on it.
+     */
+    private boolean downAtTop;
+    /**
+     * A downward flick closes the detail popup when it covers at least this many dp...
+     */
+    private static final int FLICK_MIN_DISTANCE_DP = 32;
+    /**
+     * ...and the finger lifts within this many milliseconds of the press.
+     */
+    private static final long FLICK_MAX_DURATION_MS = 200;
     /**
      * Set by both onItemClick and showRelationDetail, so a swipe or blank-space tap dismisses
      * whichever popup opened last.
@@ -254,6 +266,22 @@
         }
     }
 
+    /**
+     * Called on ACTION_UP. A drag of more than 100 dp always counts; a shorter one counts only as
+     * a quick flick, and only when flickAllowed is true. Upward gestures give a negative distance
+     * and never count.
+     */
+    private boolean isDismissGesture(MotionEvent event, boolean flickAllowed) {
+        float distance = moveY - downY;
+        if (distance > ResUtils.roundDpToPx(100)) {
+            return true;
+        }
+        long duration = event.getEventTime() - event.getDownTime();
+        return flickAllowed
+                && distance >= ResUtils.roundDpToPx(FLICK_MIN_DISTANCE_DP)
+                && duration <= FLICK_MAX_DURATION_MS;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public final void showRelationDetail(RelationShipMember member) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_relationdetail, null);
@@ -287,9 +315,10 @@
                     moveY = event.getY();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Example: with 100 dp at density 3, which is 300 px, a press at y=200 and a
-                    // last move at y=520 give 320 > 300, so the popup closes.
-                    if (moveY - downY > ResUtils.roundDpToPx(100)) {
+                    // Example at density 3: a press at y=200 and a last move at y=520 give
+                    // 320 > 300, so the popup closes; a last move at y=350 gives 150, which closes
+                    // it only when the finger lifts within the flick time.
+                    if (isDismissGesture(event, true)) {
                         popupWindow.dismiss();
                     }
                     break;
@@ -299,9 +328,12 @@
 
         // Returning false lets the scroll view keep scrolling; a long downward drag closes the
         // popup only when atTop is true, so a drag made while scrolled down just scrolls back up.
+        // A flick must also have started at the top, so that flicking the text back to its
+        // beginning does not close the popup.
         observableScrollView.setOnTouchListener((View v, MotionEvent event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    downAtTop = observableScrollView.atTop;
                     //此点为手指点下屏幕时的坐标
                     downY = event.getY();
                     moveY = downY;
@@ -310,7 +342,7 @@
                     moveY = event.getY();
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (moveY - downY > ResUtils.roundDpToPx(100)) {
+                    if (isDismissGesture(event, downAtTop)) {
                         if (observableScrollView.atTop) {
                             // Stops parent views from taking over the gesture while the popup is
                             // closing.
